The replay coverage only ever opens the newest run. Every stored run also starts at the same latitude, so a viewer that drew the wrong run, or mixed rows from two runs, could still match some of the expected points. The tracking test says a new run's rows are kept apart from the old ones and that the old rows stay, but it never records a second run to check either claim. The list test does not confirm that the unlisted one-point run survives a delete.

The tests should tell runs apart by their points, replay the older run as well, and record a second run in the same session.

Today the helper `run(time, n)` always writes latitudes 31.2000, 31.2002, 31.2004 and so on, whatever the time key. In `replaysARun` the 2-point run and the 3-point run therefore share their first two points. The replay test only clicks row 0 and checks that the line is exactly the three newest points. A wrong pick or a merge would likely still fail on the point count. But nothing ties a given point to a given run, and the older run is never opened at all. If the viewer looked a run up by list position and got the index wrong on row 1, no test would notice.

So the first part of the work is an option on the run writer. An overload `run(time, n, lat)` takes the base latitude. The old two-argument form keeps its behaviour by delegating with 31.2, so `listsRunsNewestFirstAndDeletesOne` and everything else that calls it still writes the same rows. With a base of 31.3 the older run in the replay tests becomes 31.3000 and 31.3002. Neither point can pass for a point of the newest run, which stays at 31.2000, 31.2002 and 31.2004.

I prefer a base-latitude parameter to a second hard-coded helper, or to shifting longitude per time key. The test compares four-decimal strings, and a visible base of 31.3 reads plainly in the expected lists. A derived offset would hide which run a point came from. Formatting 31.3 + 0.0002 with `%.4f` gives "31.3002", so rounding noise does not matter.

The second part is the replay itself. The body of `replaysARun` opens a row, builds the viewer, idles, and checks the polyline, the start marker, the stop marker and the camera target. That sequence is exactly what a second replay test needs. I am moving it into a static helper, `replay(records, position, points)`. It clicks the row at that position, checks that the next started intent targets `MotionViewerActivity`, and asserts the line, the single start marker at `points.get(0)`, the single stop marker at the last point and the camera on the last point. It then returns the viewer so callers can go on to the title and the back button.

I index the last point as `points.size() - 1` rather than the literal 2 in the current test, so the helper also serves a two-point run. No check is lost. `replaysARun` still asserts the same three points, the markers, the camera, the title text and that `iv_left` finishes the viewer. The only data change there is that the older run starts at 31.3, which makes those assertions stricter.

The new test `replaysTheOlderRun` writes the same two runs, opens row 1 and expects exactly "31.3000,121.5000" and "31.3002,121.5000", with one marker at each end. It then presses back. From the same records screen it opens row 0 and expects the three 31.2 points. This second click pins down that opening one run leaves the list usable and that the next replay loads its own rows again. Because `getNextStartedActivity` consumes intents in order, each `open` call sees the intent its own click produced.

The item click uses the position as its id, as the long-click in the list test already does. The original replay passed 0 for both, so row 0 behaves as before.

The third part concerns the live tracker. In `recordsARun`, at the third click on start, the comment claims the previous run's rows "stay as a record". The assertions that follow only look at the screen: the duration, the distance, the markers and the null `mPolyline`. I want to back the comment up. Right after the restart the database must still hold exactly 3 rows. The first fixes before any start saved nothing, and the first saved row only appeared after a fix, so starting alone should add no row.

Then I feed this run two fixes, at 31.3 and 31.3003, each followed by `idle(2000)` like the first run. Several things should follow. The camera sits on "31.3003,121.5000". There is one start marker at 31.3000 and no stop marker, so the old markers are really gone and not just hidden behind new ones. The polyline is exactly those two points, not the first run's three plus two. 0.0003° of latitude is about 33 m, so the distance should read "0.03", just as 0.0006° read "0.07" earlier.

On the stored side, rows whose time differs from the first run's key should number exactly 2 and share one key. That key must be larger than the first run's, since the restart comes after several seconds of idling and sleeping. The first run's key must still select exactly 3 rows. Together these show that the two runs are grouped apart and neither is overwritten.

After those fixes the existing tail of `recordsARun` still holds. The page is left while the second run is active, so "leaving mid-run stops its clock" keeps its meaning. The duration freeze check is unchanged.

In `listsRunsNewestFirstAndDeletesOne` the final count of 4 rows only implies that the one-point run survives. I am adding a direct check that time 1600000500000 still has exactly 1 row, so a delete that also swept unlisted runs is caught even if the counts happened to balance.

Finally, the header comment says only that run() writes runs straight into the database. I am extending it to say each run can start from its own base latitude. The comment inside the writer lists 31.2000, 31.2002 and 31.2004 as if fixed, so I am rewording it as the default base. The comment in `replaysARun` about "the three latitudes run() wrote" moves next to the new call and stays accurate, since that run still uses the default base.

@@ -4,7 +4,8 @@
  * stop markers, the private mPolyline field and the MotionModel rows in LitePal. Markers are told
  * apart by comparing their icon bitmap with the decoded start and stop drawables, and points are
  * compared as four-decimal strings. For the list and replay tests, run() writes runs straight into
- * the database and AsyncTasks run inline before the list screen opens.
+ * the database, each from its own base latitude where a test must tell runs apart by their points,
+ * and AsyncTasks run inline before the list screen opens.
  */
 package com.dormelio.activity;
 
@@ -128,6 +129,28 @@
         assertEquals("0.00", dist.getText().toString());
         assertEquals(0, markers(tracking, START).size() + markers(tracking, STOP).size());
         assertNull(field(tracking, "mPolyline"));
+        // Starting saves nothing by itself: the first run's three rows are still all there is.
+        assertEquals(3, DataSupport.findAll(MotionModel.class).size());
+
+        // The second run's fixes draw a fresh line from a new start marker and are saved under a
+        // key of their own, so the two runs never mix.
+        gps.fix(31.3, 121.5);
+        idle(2000);
+        gps.fix(31.3003, 121.5);
+        idle(2000);
+        assertEquals("31.3003,121.5000", at(map.getCameraPosition().target));
+        assertEquals(Arrays.asList("31.3000,121.5000"), markers(tracking, START));
+        assertEquals(0, markers(tracking, STOP).size());
+        assertEquals(Arrays.asList("31.3000,121.5000", "31.3003,121.5000"),
+                at(((Polyline) field(tracking, "mPolyline")).getPoints()));
+        // 0.0003° of latitude is about 33 m, which reads 0.03.
+        assertEquals("0.03", dist.getText().toString());
+        String firstKey = String.valueOf(rows.get(0).getTime());
+        List<MotionModel> second = DataSupport.where("time != ?", firstKey).find(MotionModel.class);
+        assertEquals(2, second.size());
+        assertEquals(second.get(0).getTime(), second.get(1).getTime());
+        assertTrue(second.get(0).getTime() > rows.get(0).getTime());
+        assertEquals(3, DataSupport.where("time = ?", firstKey).find(MotionModel.class).size());
 
         // Leaving mid-run stops its clock with the page.
         tracking.findViewById(R.id.button_motion_tracking_back).performClick();
@@ -163,40 +186,54 @@
         assertEquals(0, DataSupport.where("time = ?", "1600000000000").find(MotionModel.class).size());
         // Six rows less the deleted run's two leaves four, the unlisted one-point run among them.
         assertEquals(4, DataSupport.findAll(MotionModel.class).size());
+        // The one-point run is kept even though it is never listed.
+        assertEquals(1, DataSupport.where("time = ?", "1600000500000").find(MotionModel.class).size());
     }
 
     @Test
     public void replaysARun() throws Exception {
-        run(1_600_000_000_000L, 2);
+        // The older run starts further north, so no point of it can pass for one of the newest run.
+        run(1_600_000_000_000L, 2, 31.3);
         run(1_600_001_000_000L, 3);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MotionRecordsActivity records = records();
-        ListView list = records.findViewById(R.id.listView_motion_tracking_records);
-        // Opens the first row, the newest run with three points.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MotionViewerActivity viewer = open(shadowOf(records).getNextStartedActivity(), MotionViewerActivity.class).get();
-        idle(100);
-
-        // The three latitudes run() wrote, 31.2 plus 0.0002 per point.
+        // Opens the first row, the newest run with three points: the three latitudes run() wrote,
+        // 31.2 plus 0.0002 per point.
         List<String> points = Arrays.asList("31.2000,121.5000", "31.2002,121.5000", "31.2004,121.5000");
-        assertEquals(points, at(((Polyline) field(viewer, "mPolyline")).getPoints()));
-        assertEquals(Arrays.asList(points.get(0)), markers(viewer, START));
-        assertEquals(Arrays.asList(points.get(2)), markers(viewer, STOP));
-        // The camera ends on the last point.
-        assertEquals(points.get(2), at(map(viewer).getCameraPosition().target));
+        MotionViewerActivity viewer = replay(records, 0, points);
         assertEquals(viewer.getString(R.string.motion_tracking_history),
                 ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
         viewer.findViewById(R.id.iv_left).performClick();
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void replaysTheOlderRun() throws Exception {
+        run(1_600_000_000_000L, 2, 31.3);
+        run(1_600_001_000_000L, 3);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MotionRecordsActivity records = records();
+        // The second row is the older two-point run; its line holds only its own points, with one
+        // marker at each end.
+        MotionViewerActivity viewer = replay(records, 1, Arrays.asList("31.3000,121.5000", "31.3002,121.5000"));
+        viewer.findViewById(R.id.iv_left).performClick();
+        assertTrue(viewer.isFinishing());
+        // Back on the list, the newest run still opens with its own three points.
+        replay(records, 0, Arrays.asList("31.2000,121.5000", "31.2002,121.5000", "31.2004,121.5000"));
+    }
+
+    /** Stores a run of n points from latitude 31.2, as run(time, n, lat) does. */
+    private static void run(long time, int n) {
+        run(time, n, 31.2);
+    }
+
     /** Stores a run of n points as the tracker does: one row a fix, keyed by the start time. */
-    private static void run(long time, int n) {
+    private static void run(long time, int n, double lat) {
         for (int i = 0; i < n; i++) {
             MotionModel row = new MotionModel();
             row.setTime(time);
-            // Latitude steps 0.0002 a point: 31.2000, 31.2002, 31.2004.
-            row.setLat(31.2 + i * 0.0002);
+            // Latitude steps 0.0002 a point from lat: 31.2000, 31.2002, 31.2004 for the default.
+            row.setLat(lat + i * 0.0002);
             row.setLng(121.5);
             row.setSteps(-1);
             row.save();
@@ -211,6 +248,21 @@
         MotionRecordsActivity records = open(shadowOf(tracking).getNextStartedActivity(), MotionRecordsActivity.class).get();
         idle(100);
         return records;
+    }
+
+    /** Opens the list row at this position and checks the viewer draws exactly these points. */
+    private static MotionViewerActivity replay(MotionRecordsActivity records, int position, List<String> points) throws Exception {
+        ListView list = records.findViewById(R.id.listView_motion_tracking_records);
+        list.performItemClick(list.getChildAt(position), position, position);
+        MotionViewerActivity viewer = open(shadowOf(records).getNextStartedActivity(), MotionViewerActivity.class).get();
+        idle(100);
+        String last = points.get(points.size() - 1);
+        assertEquals(points, at(((Polyline) field(viewer, "mPolyline")).getPoints()));
+        assertEquals(Arrays.asList(points.get(0)), markers(viewer, START));
+        assertEquals(Arrays.asList(last), markers(viewer, STOP));
+        // The camera ends on the last point.
+        assertEquals(last, at(map(viewer).getCameraPosition().target));
+        return viewer;
     }
 
     private static <T extends android.app.Activity> ActivityController<T> open(Intent intent, Class<T> type) {
